Adding a contact to the block list can crash the app or add a blank entry. If the contact picker hands back a contact whose phone row cannot be found, even though the contact claims to have a number, the screen crashes. The same happens when the "has phone number" flag is missing. A number that is nothing but separators is stored as an empty entry. A contact with no number at all is silently ignored.

Each of these cases should instead tell the user briefly that the contact has no usable number. The list and the saved preferences should stay as they were. Valid numbers should be added exactly as today.

After a successful pick, onActivityResult reads the contact row through managedQuery and checks HAS_PHONE_NUMBER with hasPhone.equalsIgnoreCase("1"). It then queries the phone table for that contact id and calls phones.moveToFirst() without looking at the result. Next it reads column "data1" and closes the cursor. The number is normalized by stripping separators and dropping two leading characters when it is longer than 10. Finally it is written to "c{size}", appended to alcontact, and csize is updated.

Several of these steps assume the providers return what they promise. If the phone query returns a cursor with no rows, moveToFirst returns false and getString throws an out-of-bounds exception. That can happen when the contact is flagged as having a number but the data row is gone or not visible to this query. If the query returns null instead, phones.moveToFirst() throws a null pointer exception. If HAS_PHONE_NUMBER comes back null, hasPhone.equalsIgnoreCase throws before anything else happens. If managedQuery itself yields null, cursor.moveToFirst() crashes the same way. Each of these takes the whole screen down because the user picked an odd contact.

The quieter problem is an empty number. If data1 is an empty string, or contains only characters in the set [-+.^:,() ], the normalized cNumber is "". Nothing stops it. On the first such pick indexOf finds no match, so with four entries "c4" becomes "" and csize becomes 5. The adapter then shows a blank row that blocks nothing. Finally, when the flag is not "1", the code does nothing at all, and the user gets no hint why the tap had no effect.

I want every one of these paths to end without touching alcontact or the preferences, and to tell the user where there is a contact to talk about. For a missing flag, a missing phone row or a null phone cursor, the toast says "No Number For This Contact...". For a number that normalizes to nothing, it says "Not A Valid Number...". Both follow the style of the existing "Already In Block List..." toast and use the same MyUtils.Toast call.

For the flag, I compare as "1".equalsIgnoreCase(hasPhone), so null simply counts as "no number". An else branch on that if then shows the toast. For the phone lookup, cNumber starts as null and is filled only when phones is non-null and moveToFirst succeeds. The cursor is closed whenever it exists. If cNumber is still null afterwards, the method toasts and returns. The empty check sits right after normalization, so it judges the value that would actually be stored and compared. The contact cursor gets a null check folded into the existing moveToFirst condition; there is no contact to name there, so that path stays silent, like a cancelled pick.

I considered rejecting short numbers, such as anything under 10 digits, instead of only empty ones. That would change which numbers users can block, and PreviewPage probably relies on the same normalization when comparing incoming calls. Keeping valid entries exactly as today matters more. So the only new rejection is the empty string, which can never match a real caller. I also leave the substring(2) rule alone for the same reason.

Returning early is safe inside the phone branch. Nothing after it in the method needs to run, and no preference has been written yet at that point, so there is never a half-written "c{n}" key without a matching csize. The header comment currently says a contact with no phone number changes nothing. That stays true for the list, but there is now a toast, so the comment needs to say that.

With the new code, "+91 98765-43210" still becomes "9876543210" and is appended as "c4" with csize 5, exactly as before. A contact with an empty data1 now produces "Not A Valid Number..." and csize stays 4. A contact flagged with a number but with no phone row produces "No Number For This Contact..." instead of an exception. A test should check that alcontact and csize are unchanged in each rejected case, that the phone cursor is closed, and that a duplicate still gets "Already In Block List...".

@@ -42,25 +42,42 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         // Request code 10 matches the picker started by PickContactClickListener; a cancelled pick
-        // or a contact with no phone number changes nothing.
+        // changes nothing. A contact whose number is missing, cannot be read, or normalizes to
+        // nothing is reported with a toast and leaves the list and the preferences untouched.
         if (requestCode == 10) {
             if (resultCode == getActivity().RESULT_OK) {
                 if (data != null) {
                     Cursor cursor = getActivity().managedQuery(data.getData(), null, null, null, null);
-                    if (cursor.moveToFirst()) {
+                    if (cursor != null && cursor.moveToFirst()) {
                         String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 
                         String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
-                        if (hasPhone.equalsIgnoreCase("1")) {
+                        // A missing flag counts as "no number" instead of failing on null.
+                        if ("1".equalsIgnoreCase(hasPhone)) {
                             Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                            phones.moveToFirst();
-                            String cNumber = phones.getString(phones.getColumnIndex("data1"));
-                            phones.close();
+                            // The contact can claim a number while no phone row comes back, so the
+                            // row is read only when there is one.
+                            String cNumber = null;
+                            if (phones != null) {
+                                if (phones.moveToFirst())
+                                    cNumber = phones.getString(phones.getColumnIndex("data1"));
+                                phones.close();
+                            }
+                            if (cNumber == null) {
+                                MyUtils.Toast(getActivity(), "No Number For This Contact...");
+                                return;
+                            }
                             // Uses the same normalization as PreviewPage, so "+91 98765-43210" is
                             // stored and compared as "9876543210".
                             cNumber = cNumber.replaceAll("[-+.^:,() ]", "");
                             if (cNumber.length() > 10) cNumber = cNumber.substring(2, cNumber.length());
+                            // A number made only of separators would be stored as an empty entry
+                            // that can never match a caller.
+                            if (cNumber.isEmpty()) {
+                                MyUtils.Toast(getActivity(), "Not A Valid Number...");
+                                return;
+                            }
                             // Duplicates are checked in normalized form, so the same number
                             // written with other separators is still caught. A new number is
                             // written at "c{size}" before it is appended, so the key index and the
@@ -78,7 +95,8 @@
                                 // the new row.
                                 adapter_block.notifyDataSetChanged();
                             }
-
+                        } else {
+                            MyUtils.Toast(getActivity(), "No Number For This Contact...");
                         }
                     }
                 }
